Barcode validation has gaps that let bad codes through and turn good ones away. Any fourteen-character string is accepted outright, even with letters in it or a wrong check digit. Eight-digit UPC-E codes are always expanded as if their number system digit were 0, so valid UPC-E codes that start with 1 fail their check. Eight-digit codes starting with 2–9 are run through the UPC-E check even though UPC-E does not allow those. Validation should reject non-numeric input, test the GTIN-14 check digit, and expand UPC-E with its real number system digit.

valid_barcode decides whether a scanned string is a real product code. It first expands an eight-character input through convert_upc. Then it returns true for any fourteen-character string, and only after that does it check that the original input is all digits. Next it computes a UPC-A check digit when the expanded form has twelve characters. If that fails, it passes the original string to check_ean, which handles lengths 8 and 13. The comments say this openly: a fourteen-character code is accepted with no check digit test, and the length test comes before the digits-only test.

That order causes the first problem. The digits test runs after the length-14 shortcut, so "ABCDEFGHIJKLMN" returns true, and so does "10012345678903", whose check digit is wrong. GTIN-14 has a check digit computed the same way as the others. The fix is to move the digits-only test to the top of the method, drop the shortcut, and let fourteen-digit input reach a new branch in check_ean. The rest of valid_barcode already leads there: a fourteen-digit q never enters the twelve-digit block, so calc_check stays 99. The calc_check comparison then fails and control falls through to check_ean(s).

For the GTIN-14 arithmetic, zero-based indexes 0, 2, … 12 carry weight three and indexes 1, 3, … 11 carry weight one. The result is compared with index 13. Take "10012345678902". The even indexes hold 1, 0, 2, 4, 6, 8, 0, which sum to 21, and times three that is 63. The odd indexes hold 0, 1, 3, 5, 7, 9, which sum to 25. The total is 88, 88 % 10 is 8, and 10 − 8 gives 2, which matches the last digit. So that code stays valid. "10012345678903" was true before and becomes false.

I write the branch in the same explicit-substring style as the EAN-8 and EAN-13 branches, reusing t1…t7 and iUPC, so it reads like its neighbours. A loop would be shorter, but the three branches would then look different for no benefit. The comment about lengths other than 8 or 13 has to say 8, 13 or 14.

The second problem is in convert_upc. UPC-E is a number system digit, six data digits and a check digit. The code builds retval as "0" + c1 + c6 + c2 + c2a, so it always discards the number system digit and writes 0. For codes that start with 0 this changes nothing. For a code that starts with 1 it checks the wrong twelve digits.

Take "11234502". Its d6 is 0, so the correct expansion is "1" + "12" + "00000" + "345" + "2" = "112000003452". The odd-position digits 1, 2, 0, 0, 3, 5 sum to 11, and times three that is 33. The others, 1, 0, 0, 0, 4, sum to 5. The total is 38, so the check digit is 2, which matches. Today the expansion becomes "012000003452": 10 × 3 + 5 = 35 gives a check digit of 5, which does not match. The EAN-8 fallback then weights 1, 2, 4, 0 by three for 21, adds 1 + 3 + 5 for 30, and gets a check digit of 0, which does not match either. So the code is rejected today and will be accepted once retval starts with s2.substring( 0, 1 ). The "01234565" example in the comment still gives "012345000065", and I extend the comment to say the first character is kept.

Third, UPC-E is defined only for number system 0 and 1. Today every eight-character input is expanded, so an EAN-8 code like "96385074" gets a UPC-A check on a made-up twelve-digit string. In this case that check gives 1 instead of 4 and harmlessly falls through to EAN-8, which gives 4 and accepts. But the extra attempt can only add false positives, because an arbitrary eight-digit string has about one chance in ten of passing it. With the expansion restricted to inputs starting with 0 or 1, codes starting with 2–9 go straight to the EAN-8 test. The comment about eight-digit codes getting two chances must say that only those starting with 0 or 1 do.

Because the digits test now runs first and applies to s itself, the comment saying it applies to the original input rather than the expanded form no longer describes anything useful, so it goes. There is a side benefit. After that test convert_upc always receives eight digits, so its short seven-character result for a non-digit seventh character can no longer be reached from valid_barcode. I leave that branch and its comment as they are, because they are still true of convert_upc itself.

Null input still returns false before anything else. Empty input fails the "[0-9]+" match and returns false, as it did before, although previously it got there only after the length tests. Twelve- and thirteen-digit inputs follow exactly the same arithmetic as today. Only eight-digit and fourteen-character inputs can change their outcome.

I looked at handling GTIN-14 by stripping a leading zero or by reusing the EAN-13 branch on a substring. The weights in GTIN-14 are offset by one position compared with EAN-13 on the same digits, so a substring trick would only work for some codes and would be harder to read than a direct branch.

find and the result fields are untouched. DownloadService calls find, returnStatus and xmit, and none of them go through valid_barcode in this class, so its behaviour stays the same. Any caller of valid_barcode will see different results only for malformed fourteen-character input and for eight-digit codes whose leading digit matters.

A test should cover several cases. "10012345678902" should be true, and "10012345678903" and "ABCDEFGHIJKLMN" should be false. "11234502" should be true, "01234565" should stay true and "96385074" should stay true. "012345678905" and "0012345678905" should stay true, and null and "" should be false.

@@ -95,8 +95,9 @@
 
 	// Expands an 8 digit UPC-E code to its 12 digit UPC-A form.
 	private String convert_upc( String s2 ) {
-		// The first character is dropped and replaced with "0"; for "01234565", digit 6 is '6',
-		// giving "0" + "12345" + "00006" + "5" = "012345000065".
+		// The first character is the number system digit and is kept as the first UPC-A digit;
+		// for "01234565", digit 6 is '6', giving "0" + "12345" + "00006" + "5" = "012345000065",
+		// and for "11234502", digit 6 is '0', giving "1" + "12" + "00000" + "345" + "2".
 		String c1 = "", c2 = "", c2a = "", c6 = "", retval="";
 		
 		c6 = s2.substring( 6, 7 );
@@ -124,7 +125,7 @@
 			c6 = "";
 		}
 		
-		retval = "0"+ c1 + c6 + c2 + c2a;
+		retval = s2.substring( 0, 1 ) + c1 + c6 + c2 + c2a;
 
 		return retval;
 	}
@@ -139,14 +140,15 @@
 		q = s;
 		if( q == null ) 
 			return false;
-		if( q.length() == 8 ) {
+		// Only digits can carry a check digit, so anything else is refused before any length test.
+		if( !q.matches( "[0-9]+" ) ) return false;
+		// UPC-E only exists with number system 0 or 1; other eight digit codes can only be EAN-8
+		// and are left for the EAN check.
+		if( q.length() == 8 && ( q.startsWith( "0" ) || q.startsWith( "1" ) ) ) {
 			q = convert_upc( q );
 		}
-		// A fourteen-character code is accepted with no check digit test; the length test runs
-		// before the digits-only test.
-		if( q.length() == 14 ) return true;
-		// The digits-only test is applied to the original input, not to the expanded form.
-		if( !s.matches( "[0-9]+" ) ) return false;
+		// A fourteen digit code (GTIN-14) skips the UPC-A test and has its check digit tested by
+		// the EAN check.
 			
 		if( q.length() == 12 ) {
 			t1 = q.substring( 0, 1 ); t2 = q.substring( 1, 2 ); t3 = q.substring( 2, 3 );
@@ -170,15 +172,15 @@
 				iUPC = 10 - iUPC;
 			calc_check = iUPC % 10;
 		}
-		// An eight-digit code gets two chances: once as UPC-E through its expansion, then as EAN-8
-		// on the original string.
+		// An eight-digit code starting with 0 or 1 gets two chances: once as UPC-E through its
+		// expansion, then as EAN-8 on the original string.
 		if(  q.length() > 11 && calc_check == Integer.parseInt( q.substring( 11, 12 ) )) return true;
 
 		//still could be a valid code, so check it as EAN.
 		return check_ean( s );
 	}
 
-	//Validates the check digit of an EAN-8 or EAN-13 code.
+	//Validates the check digit of an EAN-8, EAN-13 or GTIN-14 code.
 	private boolean check_ean( String s ) {
 		int iUPC = 0;
 		String q = "", t1="", t2="", t3="", t4="", t5="", t6="", t7="";
@@ -222,7 +224,30 @@
 			iUPC = iUPC % 10;
 			return iUPC == Integer.parseInt( q.substring( 12,13 ) );
 		}
-		// Any length other than 8 or 13 fails.
+		else if( q.length() == 14 ) {
+			// Zero-based indexes 0, 2 … 12 are weighted by three and 1, 3 … 11 by one; for
+			// 10012345678902, 21 * 3 + 25 = 88 gives check digit 2, which matches index 13.
+			t1 = q.substring( 0, 1 ); t2 = q.substring( 2, 3 ); t3 = q.substring( 4, 5 );
+			t4 = q.substring( 6, 7 ); t5 = q.substring( 8, 9 ); t6 = q.substring( 10, 11 );
+			t7 = q.substring( 12, 13 );
+
+			iUPC = ( ( 
+			( Integer.parseInt( t1 ) + Integer.parseInt( t2 ) + 
+			Integer.parseInt( t3 ) + Integer.parseInt( t4 ) + 
+			Integer.parseInt( t5 ) + Integer.parseInt( t6 ) + 
+			Integer.parseInt( t7 ) ) * 3 ) + 
+			Integer.parseInt( q.substring( 1,2 ) ) + Integer.parseInt( q.substring( 3,4 ) ) + 
+			Integer.parseInt( q.substring( 5,6 ) ) + 
+			Integer.parseInt( q.substring( 7,8 ) ) + 
+			Integer.parseInt( q.substring( 9,10 ) ) + 
+			Integer.parseInt( q.substring( 11,12 ) ) ) % 10;
+
+			if( iUPC != 0 )
+				iUPC = 10 - iUPC;
+			iUPC = iUPC % 10;
+			return iUPC == Integer.parseInt( q.substring( 13,14 ) );
+		}
+		// Any length other than 8, 13 or 14 fails.
 		return false;
 	}
 
